The playback settings block draws in two layers, and each layer carries its own copy of the rule for when drawing may be skipped. The two copies are written in opposite forms, so a comment has to assure the reader that they agree. The layer selector is also a bare 0 in both the branch and the nested construction. Please restructure the drawing code so the skip rule is stated once, the controls layer is identified by name, and the card's content is clearly derived from the current instance. What is drawn, and when, must not change.

The invoke method serves two layers through a switch on kind. Kind 0 draws the controls inside the card, and every other kind falls to the default branch, which draws the section card itself. Before drawing, each branch decides whether it may skip, and that decision is what I want to tidy. Both branches mask the integer argument with 81, compare the result with 16, ask the composer's G(), and call Y() when they skip.

The trouble is that the same rule has two shapes. The kind 0 branch asks whether the masked value differs from 16 or G() is false, draws if so, and puts Y() in the else. The default branch asks whether the masked value equals 16 and G() is true, calls Y() first, and puts the drawing in the else. By De Morgan these are the same condition, but a reader has to work that out, and the comment above the second test exists only to say so. If someone adjusted one form alone, the card and its content would follow different rules with nothing in the code to flag it.

I considered merely flipping the default branch's test to match the first. That removes the oddity but leaves two copies of the mask, the comparison and the Y() call, so they can still drift apart. I prefer a small private helper, skipLayer, that takes the composer and the flags, performs the Y() call when skipping applies, and reports whether it did. Each branch then reads as one guard around its drawing, with a single break after it instead of one in each arm.

The helper has to keep the order of evaluation, not just the truth table. In both present forms the short circuit means G() is consulted only when the masked flags equal 16. I don't know that G() is free of side effects, so I keep that property: the flags are tested first, and G() is reached only when they match. Y() is still called exactly once when skipping and never when drawing. The argument casts and the Intrinsics.f check stay in the branches, ahead of the helper, so a bad argument still fails at the same point.

Take flags of 16 with G() returning true. Today 16 & 81 is 16, so kind 0 goes to its else and calls Y(), while the default branch goes into its if and calls Y(); neither draws. With the helper, the first test is false on both counts, Y() runs, the result is true, and the negated guard keeps both layers from drawing. With the same flags and G() returning false, both layers draw today, and the helper returns false, so they still do.

Now take flags of 17. Since 81 is 64 + 16 + 1, masking gives 17, which is not 16, so both present branches draw without asking G() at all. The helper returns false from the first half of its condition, again without calling G(). A value such as 48 is worth a thought too: it masks to 16, so it is a candidate for skipping and G() decides, before and after alike. Because the mask and the compared value keep their numbers, no input changes sides.

The bare 0 is the other thing that makes the branches hard to follow. It appears as the case label and again as the last argument of the nested construction, and only together do they say that the card hosts the controls layer. I give it one name, KIND_CONTROLS, used in both places. I leave the remaining kinds unnamed on purpose: the default branch accepts anything other than 0, and a second constant would suggest that exactly one other value is valid. The vocabulary list content builds this class with kind 1, and that call keeps compiling and still lands on the card.

The nested construction sits inside an already long showSectionCard call, and a three-line comment explains that it passes on this instance's own fields. I move it into a private controlsLayer method, where the name carries most of that explanation. It still builds a fresh instance on each call, with the same resources, repository and both state objects; I don't want to add reuse of instances here, since that would be a behavioural question of its own. The key 467179967 and the flags 432 are untouched, and the comment keeps the remark that they are passed as given.

I stop short of splitting the class in two, though the two kinds practically invite it. The constructor with its trailing int is what other code uses, so a split would either break that or leave a forwarding shell behind. Keeping the switch and making each branch short gets most of the clarity without touching anything public; all the new members are private.

A test should pin the skip behaviour for both kinds: flags 16 with G() true gives one Y() and no drawing, flags 16 with G() false draws, and flags 17 draws with G() never consulted. It is also worth checking that a kind such as 2 still takes the card path. Whether the composer can be faked easily probably depends on its type, and that still has to be checked. The header comment gets a short mention of the shared rule so that it still describes how the two layers fit together.

@@ -5,7 +5,8 @@
  * states. Kind 0 is that content: a gradient-background switch reading settingsState, a divider,
  * and a playback speed control reading playbackSpeedState. Each control is wired to a
  * SettingsRepository setter through ReferenceHandler. The states are only read here; changes go
- * through the repository.
+ * through the repository. Both layers decide by the same rule, kept in skipLayer, whether they may
+ * be left undrawn.
  */
 package app.ui5;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class PlaybackSettingsContent implements Function3 {
+    // The kind of the layer that draws the controls; every other kind draws the section card.
+    private static final int KIND_CONTROLS = 0;
+    // A layer may be left undrawn only if its flags, masked with SKIP_MASK, equal SKIP_VALUE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final int kind;
     public final b0.a1_2 playbackSpeedState;
     public final SettingsRepository preferences;
@@ -42,14 +49,12 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CONTROLS:
                 B.C_2 columnScope = (B.C_2) obj;
                 b0.r_2 composer = (b0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$SettingsSection", columnScope);
-                // With intValue & 81 equal to 16 and composer.G() true, only Y() is called and
-                // nothing is drawn.
-                if ((intValue & 81) != 16 || !composer.G()) {
+                if (!skipLayer(composer, intValue)) {
                     String string = this.resources.getString(R.string.gradient_background);
                     Intrinsics.e("getString(...)", string);
                     List list = ComposeModifierUtils.emptyList;
@@ -61,31 +66,39 @@
                     // The speed control receives the current PlaybackSpeedSetting and a handler
                     // naming setSentencePlaybackSpeed on the same repository.
                     ComposeModifierUtils.showPlaybackSpeedSetting((PlaybackSpeedSetting) this.playbackSpeedState.getValue(), new ReferenceHandler(1, this.preferences, SettingsRepository.class, "setSentencePlaybackSpeed", "setSentencePlaybackSpeed(Lcom/torvotia/app/vocabulary/SentencePlaybackSpeedPreference;)V", 0, 24), composer, 0);
-                    break;
-                } else {
-                    composer.Y();
-                    break;
                 }
+                break;
             default:
                 D.c_2 lazyItemScope = (D.c_2) obj;
                 b0.r_2 composer2 = (b0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", lazyItemScope);
-                // The test is written inverted here but skips under the same condition as kind 0.
-                if ((intValue2 & 81) == 16 && composer2.G()) {
-                    composer2.Y();
-                    break;
-                } else {
+                if (!skipLayer(composer2, intValue2)) {
                     Resources resources = this.resources;
                     String string2 = resources.getString(R.string.settings);
                     Intrinsics.e("getString(...)", string2);
-                    // The card content is a new kind 0 instance built from this instance's fields,
-                    // so both layers see the same state objects; the key 467179967 and flags 432
-                    // are passed as given.
-                    ComposeModifierUtils.showSectionCard(string2, h7.v_2.a, j0.c_2.d(467179967, new PlaybackSettingsContent(resources, this.preferences, this.settingsState, this.playbackSpeedState, 0), composer2), composer2, 432);
-                    break;
+                    // The key 467179967 and flags 432 are passed as given.
+                    ComposeModifierUtils.showSectionCard(string2, h7.v_2.a, j0.c_2.d(467179967, controlsLayer(), composer2), composer2, 432);
                 }
+                break;
         }
         return unit;
     }
+
+    // The skip rule of both layers. When the flags match and composer.G() is true, Y() is called
+    // and the result is true: the caller must draw nothing. Otherwise the caller draws. G() is
+    // only asked when the flags match.
+    private static boolean skipLayer(b0.r_2 composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.G()) {
+            return false;
+        }
+        composer.Y();
+        return true;
+    }
+
+    // A new instance for the card's content. It is built from this instance's fields, so both
+    // layers see the same state objects.
+    private PlaybackSettingsContent controlsLayer() {
+        return new PlaybackSettingsContent(this.resources, this.preferences, this.settingsState, this.playbackSpeedState, KIND_CONTROLS);
+    }
 }
